Launching the player with playForResult always uses the fixed request code 0x101. A screen that starts the player from more than one place, or that already uses 0x101 for another activity, cannot tell the results apart in onActivityResult. Callers also have to copy the bare number into their own code to match the result. Callers should be able to choose the request code through the same chained builder. There should also be a public value for the default to compare against. A code that would never deliver a result should be refused at once, not fail silently.

Today playForResult stores the path, builds an Intent for WdVideoActivity, attaches the builder as the "config" extra and calls startActivityForResult on the context cast to Activity. The request code is the literal 0x101. The comment beside it says so, but nothing a caller can reference holds that value. A calling Activity that wants the result has to write 0x101 again in its own onActivityResult. It also has no way to pick a different code when it launches the player for two different purposes, such as a lesson video and a preview clip, or when 0x101 already means something else on that screen.

The builder already handles launch-only state this way with context. context is set in the constructor, used by play and playForResult, and deliberately left out of the parcel. The request code belongs in the same category. It matters only to the caller at launch time and has no meaning inside WdVideoActivity. So I add a public int requestCode field next to context, initialised from a new public constant REQUEST_CODE that holds 0x101. I also add a chainable setRequestCode setter that returns this, like every other setter in the class. playForResult then passes requestCode instead of the literal.

I considered a second playForResult overload that takes the code as an argument. It would sit awkwardly next to the rest of the API, where every option goes through a setter and play or playForResult is the final call that only takes the path. A setter keeps that shape and leaves both existing signatures exactly as they are, so every current call still compiles and still launches with 0x101.

I keep the request code out of writeToParcel and Config(Parcel). The parcel order is the wire format shared between those two methods, and a new int in the middle would shift every later field. Even at the end it would only carry a value the receiving activity never reads. Field initialisers run for the private parcel constructor too, so the copy WdVideoActivity receives simply has requestCode back at REQUEST_CODE, much as context comes back null. I update the constructor's comment to say that, and the class header comment to mention that the code is configurable.

The setter needs a range check. startActivityForResult treats a negative request code as a plain start with no result. A caller who passed, say, -1 would see the player open and then never get an onActivityResult call, which is hard to trace back. Activities from the support libraries also reject codes that do not fit in the lower 16 bits, and a fragment-hosting Activity probably adds its own bits on top. So I accept only 0 through 0xFFFF and throw IllegalArgumentException with the offending value for anything else. The check sits in the setter, not in playForResult, so the mistake surfaces where the wrong value is written. The default 0x101 is inside that range, so the unchanged path never throws.

For example, take new Config(activity).setTitle("Lesson").playForResult(url). Today it starts the activity with code 0x101. After the change it still starts with 0x101, now read from requestCode, which equals REQUEST_CODE. With setRequestCode(0x102) before playForResult, the call becomes startActivityForResult(intent, 0x102), and the caller can branch on 0x102 in onActivityResult. With setRequestCode(-1) or setRequestCode(0x10000), the setter throws IllegalArgumentException, "requestCode must be between 0 and 0xFFFF: -1" or the same message ending in 65536, and nothing is launched.

play is untouched. It still calls context.startActivity and ignores requestCode entirely, so setting a code before play is harmless and has no effect. I say in the setter's comment that the code applies to playForResult. The ClassCastException for a non-Activity context in playForResult stays as it is, because that is unrelated to which code is used.

The known readers of the parcelled copy use scaleType, fullScreenOnly, defaultRetryTime, title, path, showNavIcon, thumbnailPath, live and msec. They construct Config through the public constructor, so they are unaffected by a new field and a new setter. Neither reads anything that moves.

A test should pin down four things. A fresh Config has requestCode equal to REQUEST_CODE and to 0x101. setRequestCode returns the same instance and stores the value. The bounds 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. And a Config written to a Parcel and read back through CREATOR has its parcelled fields intact, with requestCode reset to REQUEST_CODE, which shows the wire format did not change.

The constant is public and static final, so callers can write requestCode == Config.REQUEST_CODE in onActivityResult instead of the magic number. It is named after what it is, not after the player, because it lives on the builder that launches the player.

@@ -3,7 +3,9 @@
  * the Parcelable extra "config". Setters return this so calls can chain, and play or playForResult
  * must be the last call because they store the path and send the intent. context is used only for
  * launching and is never written to the parcel. playForResult casts context to Activity, so it
- * needs an Activity context, while play accepts any Context.
+ * needs an Activity context, while play accepts any Context. playForResult uses REQUEST_CODE as
+ * its request code unless setRequestCode chooses another; like context, that code is never
+ * written to the parcel.
  */
 package cn.ixdevo.homework.utils;
 
@@ -14,7 +16,17 @@
 import android.os.Parcelable;
 
 public class Config implements Parcelable {
+    /**
+     * Request code playForResult passes to startActivityForResult unless setRequestCode replaces
+     * it, so callers can compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 0x101;
+
     public Context context;
+    /**
+     * Like context, used only for launching and never written to the parcel.
+     */
+    public int requestCode = REQUEST_CODE;
     public String scaleType;
     public boolean fullScreenOnly;
     /**
@@ -37,10 +49,10 @@
     public void playForResult(String path) {
         this.path = path;
         Intent intent = new Intent(context, WdVideoActivity.class);
-        // The result comes back to the calling Activity's onActivityResult under request code
-        // 0x101.
+        // The result comes back to the calling Activity's onActivityResult under requestCode,
+        // which is REQUEST_CODE (0x101) unless setRequestCode chose another.
         intent.putExtra("config", this);
-        ((Activity) context).startActivityForResult(intent, 0x101);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public void play(String path) {
@@ -80,9 +92,23 @@
     }
 
     /**
+     * Chooses the request code playForResult uses, so a caller that starts several players can
+     * tell their results apart. play ignores it. A negative code delivers no result, and
+     * activities from the support libraries accept only the lower 16 bits, so anything outside
+     * 0 to 0xFFFF is rejected.
+     */
+    public Config setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later field. context is not parcelled, so the copy received by
-     * WdVideoActivity has it null.
+     * every later field. context and requestCode are not parcelled, so the copy received by
+     * WdVideoActivity has context null and requestCode back at REQUEST_CODE.
      */
     private Config(Parcel in) {
         scaleType = in.readString();
